The chat gift tests cover one send with enough diamonds and one refused send without any. Two gaps remain. Nothing checks that a second gift sent from the same open dialog is recorded, delivered and charged again, so a second send that is dropped or goes out free would pass unnoticed. And the refused case never checks that his diamonds and her conversation are left alone, so a gift that fails but is still charged, or still shows up in her chat, would also pass. Both cases should be covered.

The success test credits him 10000 diamonds, opens the gift dialog, presses send once and waits until one gift message shows in her conversation. Then it checks the server's first record in `giftsSent`: the receiver, the gift name and a positive price. Last, it checks that his paid and free diamonds together equal 10000 minus that price. The refusal test signs him in with no credit, presses send and waits for a showing dialog other than the gift dialog. It checks that this dialog mentions "充值" and that `giftsSent` is empty.

Both tests stop at a single send. A gift dialog has a send button that can be pressed again, and its second use is where faults in the sending path tend to hide. A stale state may block the second send, or the second gift may go out free. Neither test would catch this. The refusal test has a similar gap on the other side. It proves that no record was stored, but it does not look at his balance or at her conversation. A client that still puts a gift message into the chat after a 605, or a server that takes diamonds before it refuses, would pass.

I will add one new test for two sends in a row and sharpen the refusal test. I will not loosen any existing check. The success test keeps every assertion it has. Its balance sum moves into a small helper, `balance(him)`, which adds `jewel` and `freeJewel` from `server.store().user(him)`. All three tests need that sum. Writing the two-field expression out each time would repeat the reason for summing as well. The helper's doc comment takes over that reason. The comment already in the success test still holds, because the helper does exactly what it describes.

The new test follows the first one closely. It uses two fresh phone numbers, 13800004105 for her and 13800004106 for him, because the existing tests use 4101 to 4104. It credits him 10000, which is enough for two default gifts at any price up to 5000. It keeps the `Dialog` from `openGifts(her)` and presses `send_tv` on it once. Then it waits until `giftNames(her).size() == 1`, as the first test does. The message is the last step of a send, so after this wait the first round trip is complete. Only then does it press the same button a second time and wait for two gift messages. If I tapped twice with no wait in between, the test would mostly check how the client handles a double tap. That is a different question, and the timing could change the answer.

I press the same view again instead of calling `openGifts` a second time. A second `openGifts` would build another `FakeConversationActivity`. Its wait for `getLatestDialog() instanceof SendGiftDialog` could succeed at once on the old dialog, so the test would not know which dialog it had. Keeping the first dialog reference avoids that. The test then covers exactly the case the task names, a second send from the dialog that is already open. The dialog may or may not close after a send. `performClick` goes to the button's listener either way, so the test does not depend on that.

After the second message arrives, the test checks that `giftsSent` holds exactly two records. Each record must be addressed to her, with a positive price, and its `giftName` must appear among the gift messages in her conversation. I use `contains` here and not index matching. The first test only had one message, so it never relied on the order of `ChatTesting.history`. I don't want the new test to assume the history is oldest first when nothing shown guarantees it. The prices from the two records are summed into `paid`. The final check is `balance(him) == 10000 - paid`. If both sends take the default gift at, say, 20, that gives 9960. If the second send were free, the balance would stay at 9980 and the check would fail.

In the refusal test, `ChatTesting.signIn` currently returns a value that is thrown away. I capture it as `him` through `uid(...)`, the same way the other tests do. Just before the tap, the test reads `balance(him)` into `before`. I do not assert zero here. The comment says he has no credit, but a new account could still get some free diamonds at sign-up, below a gift's price. Comparing with the balance read before the tap makes the test depend only on the send itself.

After the recharge dialog appears, the test adds two checks: `balance(him)` still equals `before`, and `giftNames(her)` is empty. The recharge offer is the client's reaction to the refusal. When it shows, the failed send has run to its end, so a stray message or a late charge would already be visible. No extra wait is needed. The existing assertions on the dialog text and the empty `giftsSent` stay as they are. For an account that starts at 0, the old test passes whether the balance ends at 0 or anything else. The new test requires 0.

The file header describes the cases in prose, so it has to change. It currently says "in two cases" and describes only the single send and the plain refusal. I will rewrite it to cover three cases. It will describe the second press in the same dialog recording a second gift and message and taking a second price. It will also say that in the refused case his balance and her conversation stay untouched. The class Javadoc speaks of gifts in general and stays true as it is.

There is one edge case in the two-send test. If the second send were refused, for example because the balance check on the client used a stale value, no second message would come and `waitUntil` would return false. The assertion message "a second gift message arrives" then says which step failed. That is more useful than a bare failed `assertTrue`.

No new imports are needed. `List`, `Map`, `Dialog`, `R`, `waitUntil`, `uid` and the test runner classes are all imported already. The helper takes `him` as a `long`, like `giftNames` takes `her`. Unlike `giftNames` it is an instance method, because it reads `server`.

@@ -1,9 +1,10 @@
 /*
- * Covers sending a gift from a man's chat with a woman, in two cases. He opens the chat directly,
+ * Covers sending a gift from a man's chat with a woman, in three cases. He opens the chat directly,
  * taps its gift button, waits for the gift list and presses send. With 10000 diamonds credited,
  * the server records the gift to her, the conversation gets one gift message of the same name, and
- * his balance falls by the price. With no diamonds nothing is recorded, and a separate recharge
- * dialog follows the gift dialog.
+ * his balance falls by the price. Pressing send a second time in the same dialog records a second
+ * gift and message and takes a second price. With no diamonds nothing is recorded, his balance and
+ * her conversation stay untouched, and a separate recharge dialog follows the gift dialog.
  */
 package com.live.play.xinlian.widget.dialog;
 
@@ -84,16 +85,47 @@
         assertTrue(price > 0);
         // Paid and free diamonds are summed, because the test does not fix which balance pays; for
         // example, a price of 20 leaves 9980.
-        assertEquals(10000 - price, server.store().user(him).jewel + server.store().user(him).freeJewel);
+        assertEquals(10000 - price, balance(him));
+    }
+
+    @Test
+    public void twoGiftsSentInARowAreEachPaidAndDelivered() {
+        long her = uid(TestLogin.login(server, "13800004105", 2));
+        long him = uid(ChatTesting.signIn(server, "13800004106", 1));
+        // Enough diamonds for two of the default gift, whatever its price.
+        server.credit(him, 10000);
+
+        Dialog gifts = openGifts(her);
+        gifts.findViewById(R.id.send_tv).performClick();
+        // The second send starts only after the first has finished with its message.
+        assertTrue(waitUntil(() -> giftNames(her).size() == 1));
+        gifts.findViewById(R.id.send_tv).performClick();
+
+        assertTrue("a second gift message arrives", waitUntil(() -> giftNames(her).size() == 2));
+        assertEquals(2, server.store().giftsSent.size());
+        long paid = 0;
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> sent = server.store().giftsSent.get(i);
+            assertEquals(her, ((Number) sent.get("toUid")).longValue());
+            // Matched by name, so the test does not rely on the order of the history.
+            assertTrue(giftNames(her).contains(sent.get("giftName")));
+            long price = ((Number) sent.get("price")).longValue();
+            assertTrue(price > 0);
+            paid += price;
+        }
+        // Each send is charged, not only the first; for example, two gifts at 20 leave 9960.
+        assertEquals(10000 - paid, balance(him));
     }
 
     @Test
     public void withoutDiamondsTheGiftIsRefusedAndARechargeIsOffered() {
         long her = uid(TestLogin.login(server, "13800004103", 2));
         // No credit, so the server refuses the gift for lack of diamonds.
-        ChatTesting.signIn(server, "13800004104", 1);
+        long him = uid(ChatTesting.signIn(server, "13800004104", 1));
 
         Dialog gifts = openGifts(her);
+        // Read before the tap, so free diamonds given at sign-up do not matter.
+        long before = balance(him);
         gifts.findViewById(R.id.send_tv).performClick();
 
         // A dialog other than the gift dialog that is showing means the recharge offer has
@@ -103,6 +135,9 @@
         assertTrue(ScreenWait.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("充值"));
         // The refused gift left no record on the server.
         assertTrue(server.store().giftsSent.isEmpty());
+        // The refusal took nothing from him and put no gift message in her conversation.
+        assertEquals(before, balance(him));
+        assertTrue(giftNames(her).isEmpty());
     }
 
     /** Opens the chat with her as the conversation list does and taps its gift button. */
@@ -119,6 +154,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** His diamonds, paid and free summed, because the tests do not fix which balance pays. */
+    private long balance(long him) {
+        return server.store().user(him).jewel + server.store().user(him).freeJewel;
+    }
+
     /** The names of the gift messages in the conversation with her. */
     private static List<String> giftNames(long her) {
         // Only GifCustomMessage contents are kept, in history order; other messages in the chat
